SectionBinding's three constructors each repeat the same block of nine field assignments and differ only in which argument lands in which field. Every new field or variant means touching all three blocks, and an assignment that is missed or swapped in one of them is easy to overlook. getRoot also switches on layoutVariant even though every branch returns the same root. The field wiring should live in one place, and getRoot should say plainly what it returns. Every variant must keep the same field contents, layoutVariant values and public constructor signatures.

Today each public constructor sets layoutVariant and root by hand and then assigns panelA through panelE, icon, title and subtitle one field at a time. Variant 0 writes `this.layoutVariant = 0` and nine `this.` assignments. Variant 2 writes `layoutVariant = 2` and the same nine in a different order. Variant 1, which inflate uses, does the same with its own mapping. The only real information in each body is the mapping from parameter to field. The rest is boilerplate copied three times. Because the fields are final and assigned in arbitrary order, a reviewer has to check each block field by field to confirm that all ten fields are set exactly once.

getRoot has the same kind of redundancy. It switches on layoutVariant, and case 0 and case 1 cast root to ConstraintLayout, a type root already has. The default branch returns root without a cast. All three branches return the same object. The switch makes it look as if the variant matters to the root when it does not.

I plan to add one private constructor that takes the variant number and the nine field values in a fixed order: root, panelA, icon, title, subtitle, panelB, panelC, panelD, panelE. It assigns each field exactly once. Each public constructor then becomes a single `this(...)` call that states its mapping in one line. Java allows comments before `this(...)`, so the explanatory comment inside variant 1 can stay where it is. The private constructor has ten parameters and the public ones have nine, so overload resolution cannot confuse them. The existing variant 0 and variant 2 signatures are already distinct from each other and from variant 1, and they stay untouched.

I considered a static factory per variant instead. That would change how callers build the binding, and inflate calls the variant 1 constructor directly, so it would spread the change beyond the duplication itself. I also considered flattening the nested lookup chain in inflate. That is a separate concern, and its error-reporting order is subtle enough to deserve its own attention. Delegating constructors is the smallest move that removes the copied assignments and keeps every public entry point as it is.

The risk is getting a mapping wrong while compressing it. Variant 0 must still put id into panelA, ivStatusIcon into icon, tvTitle into title and tvSubtitle into subtitle, then tvCaption, tvLabel, viewDivider and animationView into panelB through panelE. Variant 2 must still put id into panelA, ivFlag into icon, tvPhoneText into title, focusMsg into subtitle, tvScrollToContinue into panelB, btnPhoneSend into panelC, progressBar into panelD and marker into panelE. Variant 1 must still put ivQuestion into panelA and id into icon, tvHeading into title, tvTimepicker into subtitle, and btnPrevious, btnNext, imageOne and viewDivider into panelB through panelE. Passing a ConstraintLayout, button, ProgressBar or image view where the private constructor expects View is a plain upcast, so no cast is needed.

Take inflate as an example. The first lookup, id 2131363028, gives the image view it calls ivStatusIcon, and that is passed as the constructor's second argument. Under the present lines, icon ends up holding that image view, panelA holds the view found at 2131364990, title holds the one at 2131365958, subtitle holds the one at 2131365966, and layoutVariant is 1. Under the new lines, variant 1 forwards the same arguments to the positions for icon, panelA, title and subtitle, so the fields hold the same views and layoutVariant is still 1. For that binding, getRoot returns the cast root today and returns root directly afterwards. It is the same object.

Callers read panelA through panelE, icon, title, subtitle and root directly. The adapter casts panelE to ImageView, panelB to TextView and panelD to ProgressBar on a binding built by the three-argument inflate. Nothing about which view sits in which field changes, so those casts behave as before. getRoot keeps its View return type. The note in the class comment that layoutVariant records which constructor ran stays true, because the private constructor assigns exactly the number each public one passes.

A test should build each variant from mock views and assert that every field is the identical instance passed in, together with the expected layoutVariant of 0, 1 or 2. That pins down the mappings that this reshuffle could break. A second check should confirm that getRoot returns root for all three variants.

@@ -38,16 +38,8 @@
             @NonNull QuicksandTextView tvSubtitle, @NonNull QuicksandTextView tvCaption,
             @NonNull QuicksandTextView tvLabel, @NonNull LottieAnimationView viewDivider,
             @NonNull LottieAnimationView animationView) {
-        this.layoutVariant = 0;
-        this.root = rootView;
-        this.panelA = id;
-        this.icon = ivStatusIcon;
-        this.title = tvTitle;
-        this.subtitle = tvSubtitle;
-        this.panelB = tvCaption;
-        this.panelC = tvLabel;
-        this.panelD = viewDivider;
-        this.panelE = animationView;
+        this(0, rootView, id, ivStatusIcon, tvTitle, tvSubtitle, tvCaption, tvLabel, viewDivider,
+                animationView);
     }
   
     @NonNull
@@ -166,15 +158,8 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Every branch returns the same root, whatever the variant.
-        switch (layoutVariant) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
-            default:
-                return root;
-        }
+        // root is the same ConstraintLayout whatever the variant.
+        return root;
     }
 
   /**
@@ -197,6 +182,26 @@
   public final QuicksandTextView subtitle;
   @NonNull
   public final View panelB;
+
+  /**
+   * Shared by the three public constructors, which differ only in how their views map onto the
+   * fields; layoutVariant records which of them ran.
+   */
+  private SectionBinding(int layoutVariant, @NonNull ConstraintLayout root, @NonNull View panelA,
+      @NonNull AppCompatImageView icon, @NonNull QuicksandTextView title,
+      @NonNull QuicksandTextView subtitle, @NonNull View panelB, @NonNull View panelC,
+      @NonNull View panelD, @NonNull View panelE) {
+    this.layoutVariant = layoutVariant;
+    this.root = root;
+    this.panelA = panelA;
+    this.icon = icon;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.panelB = panelB;
+    this.panelC = panelC;
+    this.panelD = panelD;
+    this.panelE = panelE;
+  }
 
   /**
    * Variant 2: the send button goes to panelC, the ProgressBar to panelD, the marker image to
@@ -208,16 +213,8 @@
       @NonNull AppCompatImageView ivFlag, @NonNull ProgressBar progressBar,
       @NonNull AppCompatImageView marker, @NonNull QuicksandTextView focusMsg,
       @NonNull QuicksandTextView tvScrollToContinue) {
-    layoutVariant = 2;
-    this.root = rootView;
-    this.panelA = id;
-    this.title = tvPhoneText;
-    this.panelC = btnPhoneSend;
-    this.icon = ivFlag;
-    this.panelD = progressBar;
-    this.panelE = marker;
-    this.subtitle = focusMsg;
-    this.panelB = tvScrollToContinue;
+    this(2, rootView, id, ivFlag, tvPhoneText, focusMsg, tvScrollToContinue, btnPhoneSend,
+        progressBar, marker);
   }  public SectionBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView id,
       @NonNull View ivQuestion, @NonNull View btnPrevious,
       @NonNull View btnNext, @NonNull View imageOne,
@@ -226,16 +223,8 @@
     // Variant 1, built by inflate: the first image view goes to icon and the five plain Views to
     // panelA through panelE in order. The heading and time-picker text views go to title and
     // subtitle.
-    layoutVariant = 1;
-    this.root = rootView;
-    this.icon = id;
-    this.panelA = ivQuestion;
-    this.panelB = btnPrevious;
-    this.panelC = btnNext;
-    this.panelD = imageOne;
-    this.panelE = viewDivider;
-    this.title = tvHeading;
-    this.subtitle = tvTimepicker;
+    this(1, rootView, ivQuestion, id, tvHeading, tvTimepicker, btnPrevious, btnNext, imageOne,
+        viewDivider);
   }
 
 }
